The card record accepts negative lesson counts (purchased, gifted and final) without complaint. The bad number is stored and only shows up later as a nonsensical figure. Setting a negative lesson count should fail at once, with a message naming the field and the value.

Today every setter copies its argument straight into the field, and the comment above the setters says so: there are no range checks, so negative counts are accepted. For the three counts that describe what a card holds, lenssonCount, largessLenssonCount and finalLenssonCount, a negative value has no meaning. When one is set, nothing notices. It sits in the object until something reads it back, by which point the code that produced it is long gone. The only reasonable fix is to refuse the value at the setter, where the stack trace still points at the culprit.

I'm adding one private static check that throws IllegalArgumentException with the class name, the field and the offending value, and returns the value so each setter stays a single assignment. I am deliberately not extending this to remainCounts or remainDays. Remaining figures can plausibly go below zero for an overdrawn or expired card, and callers read remainCounts for display, so rejecting negatives there could break data that flows today. Fees, consumeCount and the other ints also stay unchecked, because the rule I can defend from the field names covers only the lesson counts a card was sold or gifted with. Clamping to zero would hide the bug rather than report it, so the check throws instead.

Two comments become false and need rewording. The file header says setters store values as given, and the setter block comment says negative counts are accepted. Both will name the lesson-count exception, and the block comment keeps saying that null strings and negative fees still pass. Zero stays legal, so the default of 0 and a card with no gifted lessons behave as before. Objects filled field by field by a deserializer probably bypass these setters, so this guards only code that calls them.

For example, setLenssonCount(-3) now stores -3, and getLenssonCount returns -3. With the check it throws IllegalArgumentException with the message "CardInfo.lenssonCount must not be negative, got -3", and the field keeps its previous value. setLargessLenssonCount(0) still stores 0. A test should pin down the message text for each of the three setters and show that 0 and positive values round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's card record: names, fees, lesson counts, dates and payment status, with a
- * getter and setter for each field plus an isChecked flag. Setters store values as given, and
- * getters hand them back unchanged except getCardType, which turns null into an empty string.
+ * getter and setter for each field plus an isChecked flag. Setters store values as given, except
+ * that the three lesson-count setters reject negative values, and getters hand them back
+ * unchanged except getCardType, which turns null into an empty string.
  * Several values exist twice, as an int and as a String (fee and feeStr, payFee and payFeeStr,
  * amountTotal and amountTotalStr, payState and payStateStr). Nothing here keeps such a pair in
  * step, so whoever fills one must fill the other. Dates and times are plain strings and are never
@@ -87,12 +88,21 @@
         isChecked = checked;
     }
 
-    /**
-     * Each setter below stores its argument as given, with no range checks, so negative counts or
-     * fees and null strings are accepted.
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CardInfo." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each setter below stores its argument as given, except setFinalLenssonCount, setLenssonCount
+     * and setLargessLenssonCount, which throw IllegalArgumentException naming the field for a
+     * negative value; other negative counts, negative fees and null strings are accepted.
      */
     public void setFinalLenssonCount(int finalLenssonCount) {
-        this.finalLenssonCount = finalLenssonCount;
+        this.finalLenssonCount = requireNonNegativeCount("finalLenssonCount", finalLenssonCount);
     }
 
     public void setCardName(String cardName) {
@@ -160,7 +170,7 @@
     }
 
     public void setLenssonCount(int lenssonCount) {
-        this.lenssonCount = lenssonCount;
+        this.lenssonCount = requireNonNegativeCount("lenssonCount", lenssonCount);
     }
 
     public void setId(int id) {
@@ -220,7 +230,7 @@
     }
 
     public void setLargessLenssonCount(int largessLenssonCount) {
-        this.largessLenssonCount = largessLenssonCount;
+        this.largessLenssonCount = requireNonNegativeCount("largessLenssonCount", largessLenssonCount);
     }
 
     public void setCreateTime(String createTime) {
